An approved product can only report its interest and total cost for the amount and term it currently holds. Any screen that wants the cost of a different amount or term, such as a slider preview, has to overwrite the product's amount and term first and remember to put them back. Forgetting leaves the product changed for later readers. We want to ask a product what the interest and the total to repay would be for a given amount and term, with the product left untouched. We also want the current total to repay directly, with the same installment and simple-interest rules as today.

Today getPercentsAmount() is the only cost calculation the product offers, and it reads the stored fields. For INSTALLMENT it defers to super.getPercentsAmount(), the schedule calculation in PaymentScheduler. For every other program type it returns (amount * (interestRate / 100d)) * term, computed from the fields amount and term. The product holds one amount and one term, so it can answer for exactly one pair of values.

The approved-product presenter works around this. It keeps an originalTerm, calls setAmount(mCurrentSum) and setTerm(mCurrentDays), and then computes repaidAmount as getAmount() + getPercentsAmount(). NewLoanParameters also writes the term and amount back onto the product. So getting a figure for a candidate amount means changing the object that the list widget, the loan parameters and the presenter all share, then restoring it by hand. Every caller has to get that bookkeeping right on its own. The sum of amount and percents is also rebuilt at the call site instead of being offered by the product.

The cause is simply that the cost rules live on the product but take their inputs only from its fields. I want the same rules available with the inputs passed in, so the product answers "what if" questions without being changed. The total to repay should also be a product method, so callers stop adding the two parts themselves.

The simple-interest branch is easy. I pull the formula into a private calculateSimplePercents(amount, term) that still reads interestRate from the field, since the rate is not part of what is being previewed. The existing getPercentsAmount() then returns calculateSimplePercents(amount, term) with the stored fields. The result is the same expression with the same operands, so nothing changes for current callers. The comment above it, with its 10000 × 0.01 × 30 = 3000 example, stays correct as written.

The installment branch is harder. super.getPercentsAmount() takes no arguments. The overrides of getAmount() and getTerm() exist to feed the inherited schedule, so the schedule probably reads its inputs through those getters. The presenter's pattern of setAmount, setTerm, then getPercentsAmount only works if the parent recomputes from the current getters on each call and does not cache a schedule. The setters here do nothing but assign the field, so nothing in this class could be invalidating a cache. That makes "recompute on each call" the likely behaviour, though I would still check PaymentScheduler before relying on it.

Given that, I could reimplement the schedule math here or swap the inputs temporarily. Reimplementing would duplicate logic that PaymentScheduler owns, and the two copies could drift. So a private calculateSchedulePercents(amount, term) saves the stored amount and term, writes the candidate values, calls super.getPercentsAmount(), and restores the saved values in a finally block. The stored values come back even if the schedule throws. Calling super.getPercentsAmount() from a private instance method is legal, and it avoids the overridden getPercentsAmount() in this class entirely. That matters, because going through the override would recurse back into the switch.

The public surface gains three methods. getPercentsAmount(double amount, int term) keeps the same switch on programType: installment goes to the schedule helper, everything else to the simple formula. getRepaidAmount() returns amount + getPercentsAmount(), the sum the presenter builds by hand today. getRepaidAmount(double amount, int term) returns the candidate amount plus the previewed percents. The new getPercentsAmount is an overload, not an override, so it carries no @Override. The existing no-argument getPercentsAmount() keeps its annotation and its behaviour.

The swap has a cost I want stated plainly. For the length of one installment preview, the object briefly holds the candidate values. A second thread reading the product in that window would see them. These products are read on the UI thread by the presenter and the list widget, so this is probably acceptable, but I note it in the helper's comment instead of hiding it. Non-installment previews never touch the fields at all.

Null handling stays as it is. getPercentsAmount() already switches on programType, and a switch on a null enum throws. The new overload uses the same switch, so a product with no type fails the same way for previews. That way the preview and the stored calculation cannot disagree about which rule applies. The static helpers getInstallmentCount and getFirstInstallment, and compareTo with its priority ordering, are untouched. The header comment gets one sentence saying that costs can be previewed for another amount and term without changing the product.

Take a non-installment product with amount 10000, interestRate 1 and term 30. Today getPercentsAmount() gives 10000 × 0.01 × 30 = 3000, and a caller adds the amount to reach 13000. To learn the cost of 5000 over 10 days, the caller must setAmount(5000) and setTerm(10), read 5000 × 0.01 × 10 = 500, and then restore 10000 and 30. Otherwise the list keeps showing the 5000/10 figures. With the new methods, getPercentsAmount(5000, 10) returns 500 and getRepaidAmount(5000, 10) returns 5500. Afterwards getPercentsAmount() still returns 3000 and getRepaidAmount() returns 13000, and getAmount() and getTerm() still report 10000 and 30.

For an installment product the preview gives whatever the inherited schedule computes for the candidate pair, the same figure the presenter gets today by setting the fields. The difference is that getAmount() and getTerm() return the original values once the call returns. Edge cases for the schedule itself, like a zero term, behave exactly as they would under the current set-then-read approach, because the same parent method runs with the same inputs. Whether the schedule tolerates a term of 0 has to be checked in PaymentScheduler, not here.

Gson serialization is unaffected. No field is added and no @Expose or @SerializedName changes, so scoring results parse as before and the Serializable form stays the same. The helpers are private, and the new public names do not collide with any getter or setter that callers use now.

A test should pin down five things. First, the no-argument getPercentsAmount() returns 3000 for the example above, as before. Second, getPercentsAmount(5000, 10) returns 500 and leaves getAmount() and getTerm() at 10000 and 30. Third, getRepaidAmount() equals getAmount() + getPercentsAmount(). Fourth, for an installment product, the preview matches what setAmount/setTerm followed by getPercentsAmount() produces, and the stored amount and term are unchanged afterwards. Fifth, if the schedule throws during a preview, the fields are still restored.

@@ -3,6 +3,8 @@
  * rate feed the payment-schedule calculations inherited from PaymentScheduler through overrides.
  * Products order by SDOPriority ascending, which is the order ApplicationLoan sorts its approved
  * list into. Static helpers count the installment products in a list or pick the first one.
+ * The percents and the total to repay can also be previewed for another amount and term without
+ * changing the product's own amount and term.
  */
 package ru.solvidor.app.model.application_loan;
 
@@ -112,7 +114,34 @@
             case INSTALLMENT:
                 return super.getPercentsAmount();
         }
-        return (amount * (interestRate / 100d)) * term;
+        return calculateSimplePercents(amount, term);
+    }
+
+    /**
+     * Returns the percents amount this product would have for the given amount and term, using the
+     * same rule as getPercentsAmount(). The stored amount and term are left unchanged.
+     */
+    public double getPercentsAmount(double amount, int term) {
+        switch (programType) {
+            case INSTALLMENT:
+                return calculateSchedulePercents(amount, term);
+        }
+        return calculateSimplePercents(amount, term);
+    }
+
+    /**
+     * Returns the stored amount plus its percents amount.
+     */
+    public double getRepaidAmount() {
+        return amount + getPercentsAmount();
+    }
+
+    /**
+     * Returns the given amount plus the percents amount previewed for that amount and term. The
+     * stored amount and term are left unchanged.
+     */
+    public double getRepaidAmount(double amount, int term) {
+        return amount + getPercentsAmount(amount, term);
     }
 
     public ProgramType getProgramType() {
@@ -124,4 +153,24 @@
         // A negative result places this product before the other.
         return priority - product.priority;
     }
+
+    private double calculateSchedulePercents(double amount, int term) {
+        // The inherited schedule reads getAmount() and getTerm(), so the candidate values are put in
+        // place only for the duration of the call and the stored ones are restored afterwards, even
+        // if the calculation throws. Not safe while another thread reads this product.
+        double storedAmount = this.amount;
+        int storedTerm = this.term;
+        this.amount = amount;
+        this.term = term;
+        try {
+            return super.getPercentsAmount();
+        } finally {
+            this.amount = storedAmount;
+            this.term = storedTerm;
+        }
+    }
+
+    private double calculateSimplePercents(double amount, int term) {
+        return (amount * (interestRate / 100d)) * term;
+    }
 }
